The options picker opens a multi-choice dialog, but the only way to change the selection is to tick or untick items one at a time. With a long list of car options, selecting everything or starting over from nothing takes many taps. The dialog should be able to offer a single button that ticks every item when any is still unticked, and unticks every item once all are ticked. Its label should show which of the two it will do. Screens that do not ask for the button must look and behave exactly as they do now.

Today performClick builds a one-off AlertDialog with setMultiChoiceItems over data.checked, an OK button backed by OkClickListener, and this spinner as the cancel listener. The multi-choice listener copies each tick into data.checked[which]. Later, updateSelection walks data.checked, refills data.selectedItems in item order and calls updateText. Every change to the selection therefore passes through one item at a time. There is no bulk operation anywhere in the class, even though updateText already handles the "everything selected" case through allText, and the empty case through emptyText.

Because data.checked is the single source of truth, the fix belongs here rather than in the activity. A bulk tick only has to write every entry of data.checked and keep the open dialog's list in step. The existing cancel path then rebuilds selectedItems and the text exactly as it does after manual ticks, and OK probably reads the same array. I do not want a separate code path that builds selectedItems directly, because that would bypass updateSelection and the listener call in onCancel.

The natural place for the control is the dialog's neutral button. AlertDialog.Builder has a slot for it that the class does not use yet. The one wrinkle is that a builder button dismisses the dialog when pressed, and a "select all" that closes the dialog would be useless. So I give setNeutralButton a null listener and, after show() returns, attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached that way replaces the built-in dismiss behaviour. For that I have to split the chain: keep the builder in a local, optionally add the neutral button, then assign dialog from builder.show().

Keeping the dialog's list in step matters. The framework's multi-choice list reads the boolean array when it first renders rows, but after that the checked state lives in the ListView. Writing data.checked alone would leave stale ticks on screen. So setAllChecked also calls setItemChecked on dialog.getListView() for every index. Setting the state that way does not fire the OnMultiChoiceClickListener, so setAllChecked must write data.checked itself, which it does in the same loop.

The label should say what a press will do. isAllChecked returns true only when data is set, data.checked has at least one entry and every entry is true. updateToggleButton then shows clearAllText in that case and selectAllText otherwise. Pressing the button calls setAllChecked(!isAllChecked()). A manual tick can change the answer too, for example unticking the last item of a full list, so the multi-choice listener calls updateToggleButton after writing its entry.

Take items [A, B, C] with checked [true, false, true]. Under the present lines the user taps B, which writes checked[1] = true. On cancel, updateSelection gives [A, B, C] and updateText shows allText if it is set. Under the new lines the button is labelled selectAllText when the dialog opens, because checked[1] is false. One press writes [true, true, true] into both the array and the list, and the label becomes clearAllText. Cancelling gives the same [A, B, C] and the same text. Pressing again instead writes [false, false, false]. Cancel then empties selectedItems, and updateText falls to emptyText when that is set.

The button has to be opt-in. Existing screens set emptyText and emptyTextColor and call updateSelection and updateText, and they know nothing about new labels. So the button appears only when both selectAllText and clearAllText are non-null, data is set and data.checked is non-empty; hasToggle checks all four. With the labels left null the builder chain produces the same dialog as before, with the same items, checked array, OK button and cancel listener. Nothing a current caller passes changes meaning.

Following the class's existing style, I expose the labels as public fields next to allText and emptyText, with setters like setAllText. The setters call updateToggleButton so an open dialog relabels. The field dialog is public, set by performClick and cleared in onCancel. Whether OkClickListener clears it is something I still have to check; it probably does not. updateToggleButton therefore tolerates a null dialog and a null button, and setting labels while no dialog is showing does nothing visible until the next click.

An empty item array gets no button at all. isAllChecked returning true for zero entries would give a "clear" label that clears nothing, and returning false would give a "select all" that selects nothing. Hiding the button is clearer than either, and the data.checked.length > 0 test in hasToggle does that.

Length mismatches follow the existing contract. updateSelection loops over data.checked.length and its own comment requires checked to be no longer than items. setAllChecked loops over data.checked.length as well, so it never indexes beyond the array. It would leave any list rows past that length alone, but such rows already break the dialog's own rendering today. I do not change that contract.

setAllChecked deliberately does not call updateSelection. A manual tick does not apply the selection either; the selection is committed when the dialog closes through onCancel or OK. Applying it early would fire the activity's setValue from onCancel's path at a different moment than users of this spinner expect. With data unset setAllChecked does nothing, matching how performClick shows nothing without data.

Comments need to stay true. The header says each tick writes back into data.checked; it should also mention that the optional neutral button writes there. The comment inside the multi-choice listener remains accurate, and I note there that the toggle label is refreshed after each tick. onDetachedFromWindow still cancels an open dialog, and that cancel routes through onCancel. Ticks made by the button are therefore applied on detach exactly like manual ones.

Two new widget imports are needed, Button and ListView. They come from android.widget, like ArrayAdapter and TextView already do, and I keep the import block in alphabetical order. No new dependency is involved.

A test should pin down several behaviours. With both labels null, the dialog has no visible neutral button. With [true, false, true], one press gives [true, true, true] in data.checked and in the list, the label switches to clearAllText and the dialog stays open. A second press gives all false. Unticking one item by hand after a full select restores selectAllText. Cancelling after a bulk tick yields selectedItems in item order and the allText or emptyText that updateText chooses.

@@ -1,7 +1,8 @@
 /*
  * A spinner whose click opens a multi-choice dialog instead of a dropdown, and whose single
  * displayed row sums up the picks as text. State lives in the shared SpinnerData: performClick
- * shows the dialog over data.checked, and each tick writes back into that array. Cancelling the
+ * shows the dialog over data.checked, and each tick writes back into that array, as does the
+ * optional neutral button that ticks or unticks every item at once. Cancelling the
  * dialog runs updateSelection, which rebuilds selectedItems from checked and then calls updateText
  * to replace the adapter. Until data is assigned, a click shows no dialog and the text is empty.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,12 @@
 	public String allText;
 	public String emptyText;
 	public int emptyTextColor;
+	/**
+	 * Labels of the dialog's neutral button, which ticks every item while any is unticked and
+	 * unticks every item otherwise. The button is shown only when both labels are set.
+	 */
+	public String selectAllText;
+	public String clearAllText;
 	public SelectionListener selectedListener;
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
@@ -103,7 +112,7 @@
 						? data.formatter.label(value)
 						: value.toString();
 			}
-			dialog = new AlertDialog.Builder(getContext())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 					.setTitle(getPrompt())
 					.setMultiChoiceItems(items,
 							data.checked,
@@ -115,15 +124,32 @@
 										boolean isChecked) {
 									// Ticks are written straight into data.checked, so they carry
 									// over into the next dialog and are what updateSelection
-									// reads.
+									// reads. The toggle label follows every tick.
 									data.checked[which] = isChecked;
+									updateToggleButton();
 								}
 							})
 					.setPositiveButton(
 							android.R.string.ok,
 							new OkClickListener())
-					.setOnCancelListener(this)
-					.show();
+					.setOnCancelListener(this);
+			final boolean withToggle = hasToggle();
+			if (withToggle) {
+				// The real listener is attached after show so that a press does not dismiss the
+				// dialog.
+				builder.setNeutralButton(selectAllText, null);
+			}
+			dialog = builder.show();
+			if (withToggle) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setAllChecked(!isAllChecked());
+							}
+						});
+				updateToggleButton();
+			}
 		}
 		// super is never called, so the base spinner's dropdown never opens; true is returned even
 		// when data is null.
@@ -139,6 +165,16 @@
 		this.selectedListener = selectedListener;
 	}
 
+	public void setSelectAllText(String selectAllText) {
+		this.selectAllText = selectAllText;
+		updateToggleButton();
+	}
+
+	public void setClearAllText(String clearAllText) {
+		this.clearAllText = clearAllText;
+		updateToggleButton();
+	}
+
 	/**
 	 * Runs on back, outside touch, or the cancel issued from onDetachedFromWindow.
 	 * selectedListener must be an ActivityHolder whose owner is a DriverCarActivity, or
@@ -170,6 +206,58 @@
 		}
 
 		updateText();
+	}
+
+	/**
+	 * True when data is set, checked has at least one entry, and every entry is ticked.
+	 */
+	public final boolean isAllChecked() {
+		if (data == null || data.checked.length == 0) {
+			return false;
+		}
+		for (boolean value : data.checked) {
+			if (!value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every item in data.checked and, while the dialog is open, in its list, so
+	 * the change reaches updateSelection the same way a single tick does. Does nothing while data
+	 * is unset.
+	 */
+	public final void setAllChecked(boolean value) {
+		if (data == null) {
+			return;
+		}
+		ListView list = dialog != null ? dialog.getListView() : null;
+		for (int i = 0, lim = data.checked.length; i < lim; ++i) {
+			data.checked[i] = value;
+			if (list != null) {
+				// setItemChecked does not reach the multi-choice listener, hence the write above.
+				list.setItemChecked(i, value);
+			}
+		}
+		updateToggleButton();
+	}
+
+	private boolean hasToggle() {
+		return selectAllText != null
+				&& clearAllText != null
+				&& data != null
+				&& data.checked.length > 0;
+	}
+
+	private void updateToggleButton() {
+		if (dialog == null || !hasToggle()) {
+			return;
+		}
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(isAllChecked() ? clearAllText : selectAllText);
+		}
 	}
 
 	public final void updateText() {
